The round-trip tests check the specific values of the full sample only after a binary dump. The scrambled dump and the text form are compared only through `isEqualTo`. The text form is exercised with a handful of hand-picked entries, not with the full set of value kinds. A deep copy is never checked for sharing nested fields, embedded messages, fields arrays or arrays with its source. Nothing shows that a scrambled dump read without the matching setting fails to come back as the original. Every serialisation and the deep copy should be held to the same value checks.

Today the file builds one sample instance in `everyType`. It holds ascii with a null, a non-Latin unicode, signed numbers, raw float and double bits, several arrays, a string array with a null element, a nested fields object, an embedded message and a fields array. The binary test dumps it, rebuilds it with `reMake`, checks equality both ways and then reads back a run of single values. These are the null ascii, the unicode string, the int, the byte array, the string array, the `dataType` answers for `names`, `names:0` and `ai`, and the two cross-shape reads. Those value checks exist only in that one test.

The scrambled-dump test sets xor on writer and reader, checks that the bytes differ from the plain dump, restores, and stops at `in.isEqualTo(f)`. Its comment says the bytes restore to equal fields "only when the reader passes the same flag". Only the positive half of that sentence is tested. A reader that never sets xor is never tried, so a scrambling that is really a no-op on the read side would pass unnoticed. The earlier `assertFalse(Arrays.equals(...))` proves only that the writer changes the bytes, not that the reader depends on the setting.

The text test builds its own small sections by hand: an ascii with a space and an equals sign, an int, a boolean, a float, a byte array, an int array and an ascii array. It never puts a long, a short, a double, a long array, a double array, a unicode value with characters outside Latin-1, a null ascii or a string array with a null element through the text form. Those are exactly the kinds most likely to go wrong when written as text and parsed back. Examples are sign handling on large longs, raw double bits and how a null element is spelled.

Deep copy appears only in the includes test. There it is used to get an independent message before `resetMsgUIDFields`. Nothing checks that a deep copy of an instance with nested fields, an embedded message or a fields array actually copies those levels. The shallow `copy` has a sharing check for arrays ("copy shares no arrays"), but the deep variant has none. A deep copy that copied only the top table would pass every current test.

The common cause is that the sample and its value checks are tied to the binary test. Other serialisations can only say "equal" without showing which values survived. The text form cannot take the whole sample anyway, because the section syntax is meant for one level of nested fields and has no obvious place for an embedded message or a fields array. So I split the sample in two. `flatTypes` builds every single value and array kind with no nesting. `everyType` starts from `flatTypes` and adds the inner fields, the message and the list, so the binary test still sees exactly the same content as before. Next to them I add `assertFlatValues`. It holds the value checks that used to be inline in the binary test, plus reads of the ascii `a`, the long `l` and the int array `ai`. It can then be applied to any instance that came back from somewhere.

I considered keeping `everyType` unchanged and making the text test strip out the nested entries. But that would mean removing names from a built instance, and the file has no removal call in use. Building the flat part separately is cleaner, and it also documents which kinds the text form is expected to carry. Another option is to copy the value checks into each test. That would leave four copies of the same dozen assertions to drift apart. One helper keeps them identical.

Moving the checks must not weaken the binary test. Every assertion that was inline goes into the helper unchanged, with the same messages: "a single value is no array" and "a one-element array reads as its element". The comments about `TypeArray` addressing and cross-shape reads move with them. The nested checks that need `everyType` stay in the binary test: the inner `deep`, the message class, `QM2`, the list element, and the code 4 and code 6 exceptions. The helper only adds three reads, so the binary test checks strictly more than before.

For the scrambled dump, the positive path now also runs `assertFlatValues(in)` and reads `inner.deep`. A restore that is equal but lossy in a value kind the comparison treats loosely would then still be caught. For the negative path I restore the same `wire` into a fresh `MQeFields` that never calls `setXor`. I do not pin down whether that reader throws or returns garbage, because either is a correct refusal. What must not happen is that it yields fields equal to `f`. So the restore and the comparison sit in a try that records "not equal" on any exception, and the assertion comes after the try. A failed assertion is therefore never swallowed by the catch.

The new text test puts `flatTypes()` into one section named `Types`. It dumps with the same three-part form the other text tests use, `"\r\n", "[#0]", "(#0)#1=#2"`, and parses it back. It checks equality in both directions and then runs `assertFlatValues` on the restored section. It then dumps the restored instance again and parses that too. Loading and saving a configuration without changes is the ordinary use, and it must not drift. I deliberately do not compare the two texts character for character, because the enumeration order of the names is not something this file pins down.

Take the long entry as an example. In `flatTypes`, `l` is `1L << 40`, which is 1099511627776. Under the present lines that value goes only through the binary dump and the scrambled dump, and even there only `isEqualTo` looks at it. Under the new lines it goes through the text form, and `assertFlatValues` reads `getLong("l")` and expects exactly 1099511627776. A writer that truncated to int range would now fail in the text test. Today it would fail nowhere unless `isEqualTo` happened to notice. The double array `ad` holds `Double.doubleToLongBits(3.0)` and 0. Through `isEqualTo` in both directions it now has to survive text as raw bits, not as a rounded decimal.

The deep-copy test takes `everyType()`, deep copies it, and checks the class is still plain `MQeFields`. It checks equality both ways, the flat values and the embedded message's origin `QM2`. It then changes the copy at every depth. The byte array's first element becomes 9, the inner `deep` becomes 2, the list element's `deep` becomes 3 and the message origin becomes `QM3`. After that, the source must still read 1, 1, 1 and `QM2`, and still pass `assertFlatValues`. For example, if `deepCopy` reused the nested `inner` object, then after `copy.getFields("inner").putInt("deep", 2)` the source would read 2 instead of 1. Today no test observes that. With the new lines, the assertion "deep copy shares no nested fields" fails.

Several edge cases matter in this test. The byte-array mutation relies on `getArrayOfByte` handing out the stored array. The includes test already relies on the same thing when it writes `msg.getArrayOfByte("\u00b0")[0] = 9` to show the target is unaffected. The source's `inner` is the same object that sits in its `list`. I therefore check the list element separately, so sharing between the copy's list and either of the source's two references is caught. The last assertion, `assertFalse(f.isEqualTo(copy))`, confirms that the changes really landed in the copy. Otherwise the independence checks would pass trivially. The cast `(MQeFields) f.deepCopy()` mirrors the existing `(MQeMsgObject) msg.deepCopy()` and is harmless whatever the declared return type is.

Finally, the class comment and the javadoc of the sample builders no longer match the split. The header now describes `flatTypes`, `everyType` and `assertFlatValues`, the deep-copy independence and the refused scrambled read. The `everyType` javadoc now says it extends the flat sample. No production behaviour changes. Every existing assertion remains, either in place or inside the helper, and each test only gains checks.

@@ -2,8 +2,11 @@
  * Checks that `MQeFields` content survives each of its serialisations: the binary dump and
  * `reMake`, a scrambled dump read back with the same setting, and the bracketed ini-style text
  * form. It also checks that nulls take part in equality, how `includes` matches a filter by name,
- * type and value, and how `copy` and `deepCopy` treat existing entries and arrays. The `everyType`
- * helper builds one instance holding every kind of value the tests round-trip.
+ * type and value, and how `copy` and `deepCopy` treat existing entries and arrays, including that
+ * a deep copy shares no nested fields, messages or arrays with its source. A scrambled dump read
+ * without the setting must not come back as the original. The `flatTypes` helper builds one
+ * instance holding every kind of single value and array, `everyType` adds the nested kinds to it,
+ * and `assertFlatValues` checks the flat values wherever an instance comes back.
  */
 package com.ibm.mqe;
 
@@ -14,11 +17,11 @@
 class MQeFieldsTest {
 
     /**
-     * Holds a null ascii, a non-Latin unicode, signed numbers, arrays, a string array with a null
-     * element, nested fields, an embedded message and a fields array. The round-trip tests can
-     * therefore compare every type at once.
+     * Holds a null ascii, a non-Latin unicode, signed numbers, and arrays including a string array
+     * with a null element. It has no nested fields, so every entry is a single value or an array,
+     * and the text form can carry all of it in one section.
      */
-    private static MQeFields everyType() throws Exception {
+    private static MQeFields flatTypes() throws Exception {
         MQeFields f = new MQeFields();
         f.putAscii("a", "QM1");
         f.putAscii("nullAscii", null);
@@ -39,6 +42,15 @@
         f.putArrayOfFloatAsInt("af", new int[] { Float.floatToIntBits(0.5f) });
         f.putArrayOfDoubleAsLong("ad", new long[] { Double.doubleToLongBits(3.0), 0 });
         f.putAsciiArray("names", new String[] { "x", null, "z" });
+        return f;
+    }
+
+    /**
+     * Holds everything in {@link #flatTypes()} plus nested fields, an embedded message and a fields
+     * array. The round-trip tests can therefore compare every type at once.
+     */
+    private static MQeFields everyType() throws Exception {
+        MQeFields f = flatTypes();
         MQeFields inner = new MQeFields();
         inner.putInt("deep", 1);
         f.putFields("inner", inner);
@@ -47,6 +59,30 @@
         f.putFields("msg", msg);
         f.putFieldsArray("list", new MQeFields[] { inner });
         return f;
+    }
+
+    /**
+     * Checks the values that {@link #flatTypes()} puts, on any instance that holds them after a
+     * dump, a text round trip or a copy.
+     */
+    private static void assertFlatValues(MQeFields back) throws Exception {
+        assertEquals("QM1", back.getAscii("a"));
+        assertNull(back.getAscii("nullAscii"));
+        assertEquals("\u00e9t\u00e9 \u4e2d", back.getUnicode("u"));
+        assertEquals(-70000, back.getInt("i"));
+        assertEquals(1L << 40, back.getLong("l"));
+        assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, back.getArrayOfByte("\u00b0"));
+        assertArrayEquals(new int[] { 7, 8, 9 }, back.getArrayOfInt("ai"));
+        assertArrayEquals(new String[] { "x", null, "z" }, back.getAsciiArray("names"));
+        // A string array is stored as `TypeArray`, and its elements can be addressed as
+        // `name:index` with their own element type.
+        assertEquals(MQeFields.TypeArray, back.dataType("names"));
+        assertEquals(MQeFields.TypeAscii, back.dataType("names:0"));
+        assertEquals(MQeFields.TypeInt, back.dataType("ai"));
+        // Reading a scalar as an array gives null. Reading a one-element array as a scalar gives
+        // the element, here -1 from `{ -1L }`.
+        assertNull(back.getArrayOfInt("i"), "a single value is no array");
+        assertEquals(-1L, back.getLong("al"), "a one-element array reads as its element");
     }
 
     @Test
@@ -60,20 +96,7 @@
         // of the two calls.
         assertTrue(back.isEqualTo(f));
         assertTrue(f.isEqualTo(back));
-        assertNull(back.getAscii("nullAscii"));
-        assertEquals("\u00e9t\u00e9 \u4e2d", back.getUnicode("u"));
-        assertEquals(-70000, back.getInt("i"));
-        assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, back.getArrayOfByte("\u00b0"));
-        assertArrayEquals(new String[] { "x", null, "z" }, back.getAsciiArray("names"));
-        // A string array is stored as `TypeArray`, and its elements can be addressed as
-        // `name:index` with their own element type.
-        assertEquals(MQeFields.TypeArray, back.dataType("names"));
-        assertEquals(MQeFields.TypeAscii, back.dataType("names:0"));
-        assertEquals(MQeFields.TypeInt, back.dataType("ai"));
-        // Reading a scalar as an array gives null. Reading a one-element array as a scalar gives
-        // the element, here -1 from `{ -1L }`.
-        assertNull(back.getArrayOfInt("i"), "a single value is no array");
-        assertEquals(-1L, back.getLong("al"), "a one-element array reads as its element");
+        assertFlatValues(back);
         assertEquals(1, back.getFields("inner").getInt("deep"));
         // the embedded message comes back as a message, and a message dump rebuilds a message
         MQeMsgObject msg = (MQeMsgObject) back.getFields("msg");
@@ -101,6 +124,20 @@
         in.setXor(true);
         in.restore(wire, true);
         assertTrue(in.isEqualTo(f));
+        assertFlatValues(in);
+        assertEquals(1, in.getFields("inner").getInt("deep"));
+
+        // A reader that does not set xor must not get the original back from the same bytes. It may
+        // refuse them or read something else, but it may not read equal fields.
+        MQeFields plain = new MQeFields();
+        boolean restoredEqual;
+        try {
+            plain.restore(wire, true);
+            restoredEqual = plain.isEqualTo(f);
+        } catch (Exception ex) {
+            restoredEqual = false;
+        }
+        assertFalse(restoredEqual, "a scrambled dump read without xor");
     }
 
     @Test
@@ -145,6 +182,26 @@
     }
 
     @Test
+    void textFormRestoresEveryFlatType() throws Exception {
+        // Every single value and array kind goes through the text form inside one section, the way
+        // the config savers write it. The null ascii, the non-Latin unicode, the signed numbers,
+        // the raw float and double bits and the null array element must all come back as they were.
+        MQeFields ini = new MQeFields();
+        ini.putFields("Types", flatTypes());
+        String text = ini.dumpToString("\r\n", "[#0]", "(#0)#1=#2");
+        MQeFields back = MQeFields.restoreFromString("\r\n", "[#0]", "(#0)#1=#2", text);
+        assertTrue(back.isEqualTo(ini), text);
+        assertTrue(ini.isEqualTo(back), text);
+        assertFlatValues(back.getFields("Types"));
+
+        // Text read back and written again restores equal fields a second time, so a saved file
+        // that is loaded and saved unchanged keeps its content.
+        MQeFields again = MQeFields.restoreFromString("\r\n", "[#0]", "(#0)#1=#2", back.dumpToString("\r\n", "[#0]", "(#0)#1=#2"));
+        assertTrue(again.isEqualTo(ini));
+        assertFlatValues(again.getFields("Types"));
+    }
+
+    @Test
     void aNullEmbeddedFieldsComesBackFromTextAndNullFieldsStillCountForEquality() throws Exception {
         MQeFields f = new MQeFields();
         f.putAscii("a", "QM1");
@@ -203,4 +260,30 @@
         msg.getArrayOfByte("\u00b0")[0] = 9;
         assertEquals(5, target.getArrayOfByte("\u00b0")[0], "copy shares no arrays");
     }
+
+    @Test
+    void deepCopyOfEveryTypeSharesNothingWithItsSource() throws Exception {
+        MQeFields f = everyType();
+        MQeFields copy = (MQeFields) f.deepCopy();
+        // The copy keeps the class and all content, in both directions of equality.
+        assertSame(MQeFields.class, copy.getClass());
+        assertTrue(copy.isEqualTo(f));
+        assertTrue(f.isEqualTo(copy));
+        assertFlatValues(copy);
+        assertEquals("QM2", ((MQeMsgObject) copy.getFields("msg")).getOriginQMgr());
+
+        // Changes made through the copy, at any depth, leave the source as it was. The source's
+        // inner fields are also its list element, so both references are checked.
+        copy.getArrayOfByte("\u00b0")[0] = 9;
+        copy.getFields("inner").putInt("deep", 2);
+        copy.getFieldsArray("list")[0].putInt("deep", 3);
+        ((MQeMsgObject) copy.getFields("msg")).putOriginQMgr("QM3");
+        assertEquals(1, f.getArrayOfByte("\u00b0")[0], "deep copy shares no arrays");
+        assertEquals(1, f.getFields("inner").getInt("deep"), "deep copy shares no nested fields");
+        assertEquals(1, f.getFieldsArray("list")[0].getInt("deep"), "deep copy shares no fields array elements");
+        assertEquals("QM2", ((MQeMsgObject) f.getFields("msg")).getOriginQMgr(), "deep copy shares no embedded message");
+        assertFlatValues(f);
+        // the changes did land in the copy, so the two now differ
+        assertFalse(f.isEqualTo(copy));
+    }
 }
